The secret gallery can only be paged by hand: to look through the photos, the user has to swipe for every single one, which is tedious with a long list and impossible with the phone propped up. Please add a hands-free slideshow. A long press on the page indicator should start it, and another should end it. It should move on every few seconds, return to the first photo after the last, and keep the screen awake while it runs. It should end when the user drags a page, leaves the screen, or fewer than two photos remain.

In `onCreate` the pager gets its adapter, the `viewPager2PageChangeCallback`, and a page indicator attached through `attachToViewPager`. The two buttons that follow close the gallery and open the camera. None of these lines advances the pager by itself, so looking through the photos depends on the user's finger. What is needed is a timed advance that starts and stops on request and gets out of the way as soon as the user or the system does something else.

The first question is where the control lives. A dedicated button would need a new view in the layout plus an icon and a label, which is a lot for an optional mode. The page indicator is already on screen, already concerns paging, and gets no click listener in these lines. I choose a long press rather than a tap because the indicator may well handle taps itself, for instance to jump to a page; that still has to be checked. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The weak side is that a long press is hard to discover, but paging by hand works without knowing about it.

For the timing I use a coroutine in `lifecycleScope`, because the activity already collects its photos in coroutines and a `Handler` would bring in a second mechanism. The loop waits for `SLIDESHOW_INTERVAL_MS`, which is 4000 milliseconds, and then calls `setCurrentItem` with smooth scrolling. The `Job` is kept in `slideshowJob`, and a non-null value there is the only sign that the slideshow is running. The toggle therefore needs no separate flag that could disagree with the job.

The next page is `(currentItem + 1) % count`, read afresh on every step. With three photos and the pager on item 0, the present code stays on item 0 until somebody swipes. With the slideshow running, the pager goes to item 1 after 4 seconds, then to item 2, and from item 2 the expression gives 3 % 3, which is 0, so it starts over. Because the current item is read each time instead of being counted separately, a page chosen some other way in between simply becomes the new starting point.

With one photo there is nothing to advance to, since (0 + 1) % 1 is 0 again. `startSlideshow` therefore returns early when the adapter holds fewer than two items, so the screen is not kept awake for a picture that never changes. An empty gallery takes the same early return, and it would otherwise lead to a remainder by zero. The list can also shrink while the slideshow runs, so the collector calls `stopSlideshow` when the new list has fewer than two photos. The loop still checks `count` itself, because the adapter may apply a new list slightly later than the collector receives it; I have not established whether `PhotoAdapter` does that, and the check is cheap.

A user who drags a page wants control back, and a timer that keeps pulling the page away would be irritating. I register a second `OnPageChangeCallback` that ends the slideshow on `SCROLL_STATE_DRAGGING`. `ViewPager2` reports that state for a finger drag, whereas a smooth `setCurrentItem` reports the settling state, so the slideshow does not stop itself. I keep this callback separate from `viewPager2PageChangeCallback`, which comes from elsewhere and is probably shared with the ordinary gallery.

Leaving the screen has to end the slideshow too. `onPause` is the right place, because it runs when the camera or the unlock screen comes to the front, whereas cancellation through `lifecycleScope` would only happen on destruction. `onResume` does not start it again: after an interruption the user is back to paging by hand, which is less surprising than pages that begin to move unprompted. `onResume` itself, with its `chatAuthenticationNeeded` check, needs no change.

Keeping the screen awake is tied to the same two functions through `keepScreenOn` on the pager. `stopSlideshow` returns at once when there is no job, so an ordinary pause does not touch that property. The dashboard view model opens this activity with only a `bondId` extra, and that intent keeps working as it is, because the slideshow adds no extra and is off until somebody asks for it. The comment at the top of the file should describe the new mode as well.

A test with a controlled clock should pin down that three photos go from item 0 to 1 to 2 and back to 0, and that a second long press leaves the pager where it is. It should also check that a drag, a pause and a list cut down to one photo each end the slideshow and clear `keepScreenOn`. Finally, a long press with a single photo should leave `keepScreenOn` false and the pager on item 0.

@@ -3,7 +3,8 @@
  * chosen from the launching intent. Each collected list goes to the base gallery's onPhotosChanged
  * and toggles the empty-state views. onResume runs after onCreate and again on each return from
  * the unlock screen, so the application's chatAuthenticationNeeded flag is checked every time the
- * screen comes back.
+ * screen comes back. A long press on the page indicator starts or ends a slideshow, which also ends
+ * when the user drags a page, when the activity pauses and when fewer than two photos are left.
  */
 package com.quabenor.solvera
 
@@ -15,9 +16,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.SecretGalleryBinding
 import com.quabenor.solvera.adapters.PhotoAdapter
 import com.quabenor.solvera.models.ChatMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -27,7 +31,22 @@
  */
 class SecretGalleryActivity : GalleryActivity() {
 
+    private companion object {
+        /** How long the slideshow stays on one photo. */
+        const val SLIDESHOW_INTERVAL_MS = 4_000L
+    }
+
     private lateinit var binding: SecretGalleryBinding
+
+    /** The running slideshow, or null while the photos are only paged by hand. */
+    private var slideshowJob: Job? = null
+
+    /** Ends the slideshow once the user drags a page; its own smooth scrolling never drags. */
+    private val slideshowDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideshow()
+        }
+    }
 
     /**
      * Registered as a field so it exists before the activity is started, as the result API
@@ -51,7 +70,12 @@
         galleryViewPager = binding.viewPagerSecretGalleryPhotos
         galleryViewPager.adapter = galleryViewPagerAdapter
         galleryViewPager.registerOnPageChangeCallback(viewPager2PageChangeCallback)
+        galleryViewPager.registerOnPageChangeCallback(slideshowDragCallback)
         binding.secretGalleryPageIndicator.attachToViewPager(galleryViewPager)
+        binding.secretGalleryPageIndicator.setOnLongClickListener {
+            if (slideshowJob == null) startSlideshow() else stopSlideshow()
+            true
+        }
 
         binding.buttonSecretGalleryBack.setOnClickListener { finish() }
         binding.buttonSecretGalleryCamera.setOnClickListener { dispatchTakePictureIntent() }
@@ -67,12 +91,44 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 photos.collect { list ->
                     onPhotosChanged(list)
+                    if (list.size < 2) stopSlideshow()
                     val empty = list.isEmpty()
                     binding.emptyImage.visibility = if (empty) View.VISIBLE else View.GONE
                     binding.emptyText.visibility = if (empty) View.VISIBLE else View.GONE
                 }
             }
         }
+    }
+
+    /** Advances the pager at a fixed interval, going back to the first photo after the last. */
+    private fun startSlideshow() {
+        // A single photo has nothing to advance to.
+        if (slideshowPhotoCount() < 2) return
+        galleryViewPager.keepScreenOn = true
+        slideshowJob = lifecycleScope.launch {
+            while (true) {
+                delay(SLIDESHOW_INTERVAL_MS)
+                val count = slideshowPhotoCount()
+                if (count > 1) {
+                    galleryViewPager.setCurrentItem((galleryViewPager.currentItem + 1) % count, true)
+                }
+            }
+        }
+    }
+
+    private fun stopSlideshow() {
+        val job = slideshowJob ?: return
+        job.cancel()
+        slideshowJob = null
+        galleryViewPager.keepScreenOn = false
+    }
+
+    private fun slideshowPhotoCount(): Int = galleryViewPager.adapter?.itemCount ?: 0
+
+    override fun onPause() {
+        // The slideshow is not started again on return; the user pages by hand until asking anew.
+        stopSlideshow()
+        super.onPause()
     }
 
     override fun onResume() {
